The web screen never tells its WebView what to do when the page navigates. Tapping an ordinary link or following a redirect therefore does not reliably stay on this screen: the WebView's default handling can hand it to an outside browser, and the back key has no in-page history to walk. Links with non-web schemes such as tel: or mailto: go nowhere useful. Web links should keep loading here, so the title bar and back key work as designed. Other schemes should open the matching app, and a short message should appear when no app can take them.

Today initData configures WebSettings, adds the JStoAndroid bridge and sets a WebChromeClient whose only job is to copy the page title into the empty title bar. No WebViewClient is ever set; the only place a client appears is the teardown in onDestroy, which sets it to null. Without a client, every navigation the page starts, whether a tapped link, a form post or a script changing location, is left to the WebView's default policy. That policy does not promise to keep the page in this view, and it has no answer for schemes the engine cannot load. In that case the user sees an error page instead of the dialer or the mail app.

This matters more here than in a generic browser screen, because the rest of the class assumes navigation happens inside the WebView. onKeyDown calls canGoBack and goBack before finishing, and that only makes sense if followed links build up history in this view. onReceivedTitle fills an empty bar from the page, which also assumes later pages render here.

The natural fix is a WebViewClient that overrides shouldOverrideUrlLoading. I want the decision in one private method of the activity, handleNavigation, and both overloads delegate to it. I override two signatures. The String one is the one called before Android N. The WebResourceRequest one is called from N on, and I pass request.getUrl().toString() to the shared method. I mark that override with @SuppressLint("NewApi"), as the file already does for onResume and onDestroy. The WebResourceRequest type needs an import, and so do WebViewClient and ActivityNotFoundException.

The rule inside handleNavigation is simple. An empty URL or one with no scheme returns false, which lets the WebView proceed as it would anyway. The schemes http, https, about and data also return false, so they load in place. I compare with equalsIgnoreCase because a page can write "HTTPS:". Any other scheme is offered to the system with an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the WebView does not try to load it. If nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast, "无法打开该链接", through the same showToast the file already uses for the empty-address case, and the method still returns true. Returning false there would only swap a silent failure for an engine error page.

I considered an allow-list of specific outside schemes, such as tel, mailto and sms, sent to the system with everything else kept in the WebView. That inverts the useful default. Pages in this app may link to other apps' own schemes, and the WebView can never load those, so keeping them would always end on an error page. A deny-by-default for web schemes is both shorter and matches what the view can actually render. I also do not parse intent: URIs specially. They go through plain ACTION_VIEW like any other scheme, and if nothing claims them the user gets the toast.

Some paths are not affected. The first loadUrl(mUrl) in initData does not pass through shouldOverrideUrlLoading. A deep link whose url parameter is itself a tel: address therefore behaves exactly as it does now. The same holds for the about:blank load during teardown. onDestroy already calls setWebViewClient(null) twice, so the new client is released with the rest and nothing there has to change. Since startActivity is called on the activity itself, no new-task flag is needed.

Redirects are worth a thought. On a server redirect the WebView can consult shouldOverrideUrlLoading for the main frame. An http-to-https redirect returns false and simply continues. A redirect into an app scheme, as some login or payment pages do, is now handed to the system instead of failing. Subframe navigations also reach the WebResourceRequest overload on newer versions. For web schemes that still returns false, so iframes keep loading as before.

Take two example inputs. First, a tap on a link to an https address in the loaded page. Today no client is set, so the default handling decides, and the page may leave for another browser. With the change, handleNavigation sees scheme "https" and returns false. The page loads in this WebView, the title bar is refilled only if it was empty, and a later back key goes to the previous page via goBack. Second, a tap on "tel:10086". Today the engine cannot load that scheme and shows an error. With the change the scheme is "tel", an ACTION_VIEW intent opens the dialer, and the method returns true. On a device with no dialer the user instead sees the toast and stays on the page.

The header comment describes what initData sets up, so it has to mention the new link handling, and I add a short comment where the client is installed. A test should load a page with an https link and assert that the activity stays in front and canGoBack becomes true after the tap. It should also pin handleNavigation directly: false for http, https, about, data, an empty string and a schemeless string; true for "tel:1" and "MAILTO:a@b"; and true with the toast when the intent resolves to nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the address from a deep-link query
  * parameter or from an intent extra. initData resolves the URL, configures WebSettings, exposes a
- * JStoAndroid bridge to page scripts under the name "android", and loads the page. The back arrow
+ * JStoAndroid bridge to page scripts under the name "android", keeps http and https navigation
+ * inside the WebView while handing links with other schemes (tel:, mailto:, app schemes) to the
+ * system, and loads the page. The back arrow
  * and the back key both close the screen. The back key first walks the WebView's history. Before
  * closing, the main screen is opened if ActivityCollector holds at most one activity. onResume
  * resumes the WebView and its timers, and onDestroy blanks, detaches and destroys it.
@@ -9,6 +11,7 @@
 package com.solbetro.exeedlife.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solbetro.exeedlife.Base.BaseActivity;
@@ -68,6 +73,33 @@
         if (null != mBinding.webView) {
             mBinding.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Decides where a navigation started by the page goes. http, https, about and data addresses
+     * stay in the WebView and return false. Any other scheme is offered to the system with
+     * ACTION_VIEW and returns true, so the WebView never tries to load it itself. When no app can
+     * open it, a toast says the link cannot be opened.
+     */
+    private boolean handleNavigation(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +164,21 @@
 
         //h5调用android
         mBinding.webView.addJavascriptInterface(new JStoAndroid(this), "android");
+
+        // Navigations started by the page go through handleNavigation: web addresses keep loading
+        // here, so the back key can walk them, and other schemes are handed to the system.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+        });
 
         // Receives page titles while the page loads.
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
